While an order is being delivered, its map shows a single mark at the courier's latest position, with the camera locked to street level there. The planned route reaches this screen but is ignored, so the customer cannot tell where the courier came from or how far there is to go.

Draw both the travelled and the planned route, tell them apart, and frame the whole trip. Position updates inside the framed area should leave the camera alone, so a customer's own zoom survives. The restaurant view, and a route without any courier position, should behave as today.

showRouteOnMap receives a RoutePath and a planRoute list, but it uses very little of either. It sets the delivery title, takes route.points.lastOrNull() and passes that one point to showOnMap. The planRoute parameter is never read, and neither are the earlier travelled points. The data for a useful map is already delivered to this method, so the gap is purely in how the fragment presents it.

The camera is the second half of the problem. showOnMap always moves to zoom 15 on the single point, on every call. If I only added lines, most of a normal trip would lie outside the screen, and any zooming out by the customer would be undone by the next position. Drawing the route and framing it therefore have to be solved together.

A concrete case shows this. Suppose the only travelled point is 55.75, 37.60, the plan runs from there to 55.77, 37.64, and the map view is 360 by 200 dp. Assuming the usual web map scale of 256 dp for the whole world at zoom 0, zoom 15 shows roughly 0.015 degrees of longitude across that width. The destination is 0.04 degrees away, so today it is well off screen, and nothing hints that it exists.

With the new code the area spans 0.02 degrees of latitude and 0.04 degrees of longitude, with its centre at 55.76, 37.62. I let the route take 0.8 of each side, which leaves 288 by 160 dp. The width alone would allow a zoom of about 13.3 and the height about 12.6, so the smaller value wins. The camera then goes to the centre at about 12.6, and both ends are on screen with some margin.

I draw the two lines in different colours, with the travelled line above the planned one. I infer from the names that planRoute is the intended path, but it may be either the whole trip or only the remainder. Putting the travelled line on top gives a sensible picture in both cases. For the same reason I do not connect the courier to the first planned point, because that would draw a false segment if the plan starts at the restaurant.

The courier's mark keeps using addEmptyPlacemark, and it gets the highest z-index so that the lines do not cover it. I considered a second mark at the destination. It would look identical to the courier's mark, though, and the customer could mistake one for the other. The end of the planned line already shows the destination, so one mark is clearer. A list with fewer than two points produces no line, since a line needs two ends.

For the camera rule I keep the area that was framed last and move only when the new area is not contained in it. While the courier travels along the plan, the bounds of both lists normally stay inside the first frame, so the customer's own zoom and position survive. If the courier makes a detour beyond the frame, the camera reframes the trip. A camera listener that detects gestures would be an alternative, but it would then need some way to return to the route, and this screen has no obvious control for that.

The same rule handles a route without a plan. One point gives an area with no extent, so the zoom calculation yields infinity and is limited to 15, which matches the present view. When that point moves, the new area is outside the old one and the camera follows it, as it does now. With several travelled points and no plan, the camera frames the travelled track instead.

MapKit can calculate a camera position for bounds itself, but the parameter type of that method differs between its releases. A small calculation in the fragment avoids depending on that, and it also lets me set the margin and the upper zoom limit directly. Longitude maps linearly to the width, while the height has to be divided by the cosine of the latitude. At delivery distances this approximation is adequate, and the margin absorbs the small error. A route across the 180th meridian would be framed too widely, which I accept for a delivery map.

The fit depends on the size of the map view, and the size may not be known when the first route arrives, because the courier block can still be hidden at that moment. doOnLayout runs at once if the view is laid out and otherwise waits for the next layout. A waiting callback could become outdated, for example when the restaurant is shown in the meantime. It therefore checks that framedArea is still the area it was created for, and does nothing if it is not.

The remembered area must be forgotten at the right moments. A new view has a new map, so onViewCreated sets framedArea to null before enableRouteUpdates is called. showCafeRoute also resets it, because it puts the camera on the restaurant and the next courier route must be framed afresh. showRouteEmpty currently clears the map objects whatever its argument is, and I keep that. It forgets the area only when empty is true, since a call with false does not say that the route is gone and should not cost the customer their zoom.

Some behaviour stays as it is on purpose. When route.points is empty, the title still changes and the map is left untouched, even if a plan is present, because there is no courier position to mark. showOnMap now serves only the restaurant, and it still clears the map, adds one mark and uses zoom 15 with azimuth and tilt 0. Screens creates this fragment through newInstance(orderId), and that call is unaffected.

The area calculation goes into a small private nested class instead of the drawing method, because containment and zoom are plain arithmetic, while drawing needs a live map. The two colours are constants next to the other constants of the companion. MapKit takes them as ARGB integers, and I would rather not assume that suitable colour resources exist. I set only the colour and the z-index, so the lines keep the library's default width.

A test of the screen should pin down the cases where the rules meet. A route with two travelled points and a two-point plan should give two lines and one mark, while a single travelled point without a plan should give no line, one mark and zoom 15. An empty route.points should leave the map objects alone. A second update inside the first area should not move the camera, whereas one outside it should. Finally, a route that follows showCafeRoute should be framed again, and a pending fit should not override the restaurant once the view is laid out.

@@ -4,6 +4,8 @@
  * arguments. The presenter then calls the OrderRemakeView methods, which fill the views, the
  * adapters and the map. showOrderHeader saves the id and sum that cancelling, rating and the
  * finished screen use later; the cancel result and the permission answer go back to the presenter.
+ * On the map the courier comes with the travelled and the planned route, and the camera frames the
+ * whole trip; it moves again only when the trip leaves the framed area.
  */
 package ru.obterel.android.feature.order.current
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import app.di.MainComponent
@@ -28,7 +31,9 @@
 import navigation.AppRouter
 import ru.obterel.android.R
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectCollection
 import ru.obterel.android.databinding.FragmentOrderRemakeBinding
 import ru.obterel.android.feature.order.current.dialog.cancel.CancelOrderDialog
 import ru.obterel.android.feature.order.finished.AdditionalsAdapter
@@ -42,10 +47,12 @@
 import view.utils.hide
 import view.utils.show
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * The current order: status, dishes, gifts and extras, sum, payment, the courier or restaurant on
- * the map, cancelling a new order and repeating the order.
+ * The current order: status, dishes, gifts and extras, sum, payment, the courier's route or the
+ * restaurant on the map, cancelling a new order and repeating the order.
  */
 class OrderFragmentRemake : BaseFragment2(), OrderRemakeView {
 
@@ -81,6 +88,13 @@
      * Both stay 0 until showOrderHeader runs, so cancelling or rating before then passes 0.
      */
     private var orderAmount = 0f
+
+    /**
+     * The area that the camera was last asked to show for a courier's route. It is null while no
+     * route is framed: before the first one, after the restaurant was shown, and after the route
+     * was reported empty.
+     */
+    private var framedArea: RouteArea? = null
 
     /**
      * Registered as a field so that it exists before the fragment is created, as
@@ -116,6 +130,8 @@
         }
         binding.recyclerView.adapter = ConcatAdapter(productsAdapter, giftsAdapter)
         binding.recyclerView2.adapter = additionalsAdapter
+        // A new view has a new map, so the first route on it has to be framed again.
+        framedArea = null
         // Route updates are turned on only once the map views exist.
         presenter.enableRouteUpdates()
     }
@@ -176,33 +192,82 @@
     }
 
     override fun showRouteOnMap(route: RoutePath, planRoute: List<RoutePath.Point>, type: CourierRoute.Kind) {
-        // Only the last route point gets a mark; an empty route changes the title but leaves the
-        // map as it was.
         binding.courierPosition.courierTitle.text = getString(R.string.page_courier_delivery_title)
-        route.points.lastOrNull()?.let(::showOnMap)
+        val travelled = route.points.map { it.toMapPoint() }
+        // Without a travelled point the courier's position is unknown: the title changes, but the
+        // map stays as it was.
+        if (travelled.isEmpty()) return
+        val planned = planRoute.map { it.toMapPoint() }
+        drawRoute(travelled, planned)
+        frameRoute(RouteArea.of(travelled + planned))
     }
 
     override fun showCafeRoute(type: CourierRoute.Kind, location: RoutePath.Point) {
-        // The restaurant's location is marked the same way as the courier's.
+        // The restaurant gets a mark like the courier's, but no route.
         binding.courierPosition.courierTitle.text = getString(R.string.page_courier_pickup_title)
+        // The camera leaves the route here, so the next route has to be framed again.
+        framedArea = null
         showOnMap(location)
     }
 
     override fun showRouteEmpty(empty: Boolean) {
-        // Removes every mark on the map.
+        // Removes every mark and route line on the map.
         binding.courierPosition.courierMap.map.mapObjects.clear()
-    }
-
-    /** One mark where the courier (or the restaurant) is, with the camera on it. */
+        // Only a route that is really gone gives up its frame; otherwise the camera may stay.
+        if (empty) framedArea = null
+    }
+
+    /** One mark where the restaurant is, with the camera on it. */
     private fun showOnMap(location: RoutePath.Point) {
         val map = binding.courierPosition.courierMap.map
-        val point = Point(location.latitude, location.longitude)
-        // Clearing first keeps a single mark however often the location changes.
+        val point = location.toMapPoint()
+        // Clearing first removes a courier's route and keeps a single mark.
         map.mapObjects.clear()
         map.mapObjects.addEmptyPlacemark(point)
-        // The camera centres on the point at zoom 15, with azimuth and tilt 0.
-        map.move(CameraPosition(point, 15f, 0f, 0f))
-    }
+        // The camera centres on the point at street level, with azimuth and tilt 0.
+        map.move(CameraPosition(point, STREET_ZOOM, 0f, 0f))
+    }
+
+    /**
+     * Draws the planned route, the travelled route above it and the courier's mark above both.
+     * The mark stands on the last travelled point, so [travelled] must not be empty.
+     */
+    private fun drawRoute(travelled: List<Point>, planned: List<Point>) {
+        val mapObjects = binding.courierPosition.courierMap.map.mapObjects
+        // Every update brings the whole route, so the previous drawing is dropped first.
+        mapObjects.clear()
+        mapObjects.addRouteLine(planned, PLANNED_ROUTE_COLOR, PLANNED_ROUTE_Z_INDEX)
+        mapObjects.addRouteLine(travelled, TRAVELLED_ROUTE_COLOR, TRAVELLED_ROUTE_Z_INDEX)
+        mapObjects.addEmptyPlacemark(travelled.last()).zIndex = COURIER_Z_INDEX
+    }
+
+    /** Adds one line through [points]; fewer than two points make no line. */
+    private fun MapObjectCollection.addRouteLine(points: List<Point>, color: Int, lineZIndex: Float) {
+        if (points.size < 2) return
+        val line = addPolyline(Polyline(points))
+        line.setStrokeColor(color)
+        line.zIndex = lineZIndex
+    }
+
+    /**
+     * Moves the camera so that the whole [area] is on the screen. While the route stays inside the
+     * area framed before, the camera is left alone and the user's own zoom survives the update.
+     */
+    private fun frameRoute(area: RouteArea) {
+        if (framedArea?.contains(area) == true) return
+        framedArea = area
+        val mapView = binding.courierPosition.courierMap
+        // The zoom depends on the size of the map, which is unknown until the view is laid out.
+        mapView.doOnLayout { view ->
+            // The restaurant or a newer route may have taken over while this was waiting.
+            if (framedArea != area) return@doOnLayout
+            val density = view.resources.displayMetrics.density
+            val zoom = area.zoomToFit(view.width / density, view.height / density)
+            mapView.map.move(CameraPosition(area.center, zoom, 0f, 0f))
+        }
+    }
+
+    private fun RoutePath.Point.toMapPoint(): Point = Point(latitude, longitude)
 
     override fun showCourierDetails(courier: Order.Courier, amount: Double) {
         // Opens the courier position screen with false and the presenter's order code.
@@ -248,8 +313,77 @@
         appRouter.navigateTo(Screens.newCartScreen())
     }
 
+    /**
+     * The smallest rectangle of latitudes and longitudes around a route.
+     */
+    private data class RouteArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+
+        val center: Point
+            get() = Point((south + north) / 2, (west + east) / 2)
+
+        fun contains(other: RouteArea): Boolean =
+            other.south >= south && other.north <= north && other.west >= west && other.east <= east
+
+        /**
+         * The closest zoom at which the area fits a map of this size, but never closer than
+         * street level.
+         */
+        fun zoomToFit(widthDp: Float, heightDp: Float): Float {
+            val worldWidthShare = (east - west) / FULL_CIRCLE_DEGREES
+            // The map projection stretches heights by 1 / cos(latitude).
+            val worldHeightShare =
+                (north - south) / FULL_CIRCLE_DEGREES / cos(Math.toRadians(center.latitude))
+            return minOf(zoomFor(worldWidthShare, widthDp), zoomFor(worldHeightShare, heightDp))
+                .toFloat()
+                .coerceIn(WORLD_ZOOM, STREET_ZOOM)
+        }
+
+        /**
+         * Each zoom level doubles the size of the world. A share of 0, from a single point, gives
+         * infinity, which zoomToFit limits to street level.
+         */
+        private fun zoomFor(worldShare: Double, sizeDp: Float): Double {
+            val usableDp = (sizeDp * ROUTE_VIEW_SHARE).coerceAtLeast(1f)
+            return log2(usableDp / (WORLD_SIZE_DP * worldShare))
+        }
+
+        companion object {
+            /** [points] must not be empty. */
+            fun of(points: List<Point>): RouteArea = RouteArea(
+                south = points.minOf { it.latitude },
+                west = points.minOf { it.longitude },
+                north = points.maxOf { it.latitude },
+                east = points.maxOf { it.longitude }
+            )
+        }
+    }
+
     companion object {
         private const val ORDER_ID = "order_id"
+
+        /** The camera's zoom limits: the whole world and a few streets around one point. */
+        private const val WORLD_ZOOM = 0f
+        private const val STREET_ZOOM = 15f
+
+        /** The width of the whole world on the map at zoom 0. */
+        private const val WORLD_SIZE_DP = 256.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /** The part of the map's width and height that a route may take; the rest is margin. */
+        private const val ROUTE_VIEW_SHARE = 0.8f
+
+        /** Grey for the way planned, green for the way already travelled. */
+        private const val PLANNED_ROUTE_COLOR = 0xFF9E9E9E.toInt()
+        private const val TRAVELLED_ROUTE_COLOR = 0xFF43A047.toInt()
+
+        private const val PLANNED_ROUTE_Z_INDEX = 0f
+        private const val TRAVELLED_ROUTE_Z_INDEX = 1f
+        private const val COURIER_Z_INDEX = 2f
 
         /**
          * This puts ORDER_ID into the arguments that createPresenter reads.
